The device view's context menu does not follow the table selection. Each entry is meant to be enabled only while a device row is selected. In practice an entry keeps whatever state it had when the menu was first built. If the view opens with nothing selected, the entries stay greyed out after the user picks a device. Once they become enabled, they also stay enabled after the selection is cleared or the selected device disconnects. The entries should turn on and off as the selection changes, including when a reload of the device list drops the selected row.

The view builds its context menu once, in createPartControl, from the configuration elements of the connection menu extension point. Each element becomes an anonymous Action whose run creates the IConnectionMenu and runs it. Enablement comes from an override of isEnabled that returns whether the viewer's selection is non-empty. The MenuManager is turned into a context menu once and attached to the table control.

Overriding isEnabled looks like it computes enablement on demand, but a menu manager does not work that way. As far as I know the JFace contribution machinery reads isEnabled on two occasions. The first is when an ActionContributionItem fills its widget. The second is when the action fires an ENABLED property change and the item updates that widget. When the menu is shown, MenuManager only rebuilds items if the manager is dirty, and nothing here ever makes it dirty. The override never fires a property change, because the internal enabled flag of Action never moves. So the menu item's enabled state probably freezes at whatever isEnabled returned when the item was first filled.

Concretely, the view usually opens with nothing selected. At that point viewer.getSelection().isEmpty() is true, isEnabled returns false, and every entry is filled disabled. The user then selects a device row. The selection listener passes the device to ConnectionPlugin, but no menu item learns about it, so a right click still shows every entry greyed out. The reverse case also goes wrong. If the first fill happens while a row is selected, the entries stay enabled after the selection is cleared. Run would then execute against a current device of null.

The fix keeps the enabled state inside the actions themselves and changes it through Action.setEnabled. That method fires the property change the contribution items listen for, so each widget follows the action. I keep every created Action in a list held by the view. One helper computes the enablement from the viewer's selection and pushes it to all of them. The isEnabled override goes away, because a live override that disagrees with the stored flag would only confuse things. For example, the property change would carry the stored value while isEnabled reported another one.

Another way is suggested by the menu code itself: call setRemoveAllWhenShown on the MenuManager and rebuild the entries in an IMenuListener on every show. That would make the override work, since each fill would call isEnabled again. But it rereads the extension registry on every right click and recreates every Action. It also contradicts the file's own description that the menu is built once when the part is created. Pushing enablement to persistent actions keeps that design and makes the smallest behavioural change.

The helper needs to run wherever the selection can change. The obvious place is the selection changed listener. I move its body into a small private method that sets the current device, as before, and then updates the menu. The existing comment about an empty selection giving a null current device moves with the body, because it describes the same line. The helper also runs once right after the actions are built, so the entries start in the right state. With nothing selected yet, that means disabled.

The device list reload is the subtle case. refresh replaces the viewer input with a fresh array on the UI thread. When the selected device disconnects, the table viewer probably drops it from the selection while preserving the rest. It then fires a selection changed event, which reaches the new method and disables the entries. I don't want correctness to depend on exactly when the viewer fires that event. So refresh also calls the helper right after setInput, still inside the existing disposed check. Calling it twice just sets the same value again, and Action.setEnabled does not fire a change when the value is unchanged.

Now some worked examples. Take the view opened with no device attached, and then one device connecting and being clicked. With the present code the entries are filled with isEnabled returning false, and they stay disabled after the click. With the new code the initial push sets them disabled and the click sets them enabled. A right click then shows them active, and running one sees that device as current. Next, the selected device disconnects. The reload leaves the table empty, getSelection().isEmpty() is true, and every action gets setEnabled(false). Today the entries would keep their earlier state.

A few edge cases. If the extension point has no contributions, the list is empty and the helper is a no-op, as the menu is today. The table is SWT.SINGLE, so enablement is simply non-empty versus empty, with no count to consider. The helper reads viewer.getSelection() instead of relying on the event's selection. That way the same method can be used from refresh and from creation, where there is no event. The list lives as long as the view and needs no explicit clearing in dispose. The actions go away with the part, and the disposed check in refresh already keeps the helper from touching a dead table.

Nothing outside the view is affected. The ID constant, the listener methods and the ConnectionPlugin calls keep their signatures. The current device is still set from the first selected element, with null for an empty selection. The run path that creates the IConnectionMenu and logs a CoreException stays the same. The only visible difference is that the context menu's enabled state now tracks the selection. The imports grow by java.util.ArrayList, java.util.List and ISelection, which the new selection method takes as its parameter.

A test should open the view with a stub bridge that reports one device and check that every contributed action reports isEnabled false. It should then select the device row and check that the actions report true, and that the corresponding menu items are enabled. Last, it should make the stub bridge drop the device, fire onDisconnected, and after the async reload check that the actions are disabled again and the current device is null.

@@ -8,12 +8,16 @@
  */
 package org.ixvanix.common.connection.ui;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
@@ -37,6 +41,8 @@
 	private static final String MENU_EXTENSION_POINT = "org.ixvanix.common.connectionMenu";
 	private static final Logger logger = LoggerFactory.getLogger(ConnectionExplorer.class);
 	private TableViewer viewer;
+	/** The context menu actions; their enabled state follows the table selection. */
+	private final List<Action> menuActions = new ArrayList<>();
 
 	@Override
 	public void createPartControl(Composite parent) {
@@ -48,14 +54,11 @@
 				return ((IDevice) element).getDeviceName();
 			}
 		});
-		// An empty selection gives a null first element, so clearing the selection sets the
-		// current device to null.
-		viewer.addSelectionChangedListener(e -> ConnectionPlugin.getDefault()
-				.setCurrentDevice((IDevice) ((IStructuredSelection) e.getSelection()).getFirstElement()));
+		viewer.addSelectionChangedListener(e -> selectionChanged(e.getSelection()));
 		MenuManager menu = new MenuManager();
 		for (IConfigurationElement element : Platform.getExtensionRegistry()
 				.getConfigurationElementsFor(MENU_EXTENSION_POINT)) {
-			menu.add(new Action(element.getAttribute("label")) {
+			Action action = new Action(element.getAttribute("label")) {
 				@Override
 				public void run() {
 					try {
@@ -64,13 +67,11 @@
 						logger.error(e.getMessage(), e);
 					}
 				}
-
-				@Override
-				public boolean isEnabled() {
-					return !viewer.getSelection().isEmpty();
-				}
-			});
+			};
+			menuActions.add(action);
+			menu.add(action);
 		}
+		updateMenuEnablement();
 		viewer.getControl().setMenu(menu.createContextMenu(viewer.getControl()));
 		SmartDevelopmentBridge.addDeviceChangeListener(this);
 		refresh();
@@ -83,8 +84,28 @@
 		Display.getDefault().asyncExec(() -> {
 			if (!viewer.getControl().isDisposed()) {
 				viewer.setInput(SmartDevelopmentBridge.getBridge().getDevices());
+				// The reload may have dropped the selected device.
+				updateMenuEnablement();
 			}
 		});
+	}
+
+	private void selectionChanged(ISelection selection) {
+		// An empty selection gives a null first element, so clearing the selection sets the
+		// current device to null.
+		ConnectionPlugin.getDefault()
+				.setCurrentDevice((IDevice) ((IStructuredSelection) selection).getFirstElement());
+		updateMenuEnablement();
+	}
+
+	private void updateMenuEnablement() {
+		// The menu items are built once, and the menu manager refreshes an item only when its
+		// action reports a change, so the enabled state is pushed to the actions here instead
+		// of being computed on demand.
+		boolean enabled = !viewer.getSelection().isEmpty();
+		for (Action action : menuActions) {
+			action.setEnabled(enabled);
+		}
 	}
 
 	@Override
